BedAura judges every bed by Min Damage alone, so a target with a sliver of health left is ignored when the only beds in reach fall below that number, even though one would kill. When several beds would kill, it still takes the most damaging one, not the one that hurts you least.

Add an opt-in way to finish off weak targets, off by default, for both placing and detonating. It should allow some extra self damage for a kill, but never your own death, require a configurable surplus before placing, and show killing spots in their own colour.

The module picks beds in two searches, one over beds already standing and one over spots where a bed could go. Both treat Min Damage as an absolute floor. bestBed skips anything with dmg below minDamage.value, and the placement loop skips anything with dmg at or below bestDmg, which probably starts out at the same setting. Neither of them looks at how much health the target has left.

That is the wrong question at the end of a fight. Min Damage exists so that beds are not wasted on scratches, and its default is 7. If the target has 4 health left, a bed that deals 5.5 is not a scratch, it ends the fight. Lowering Min Damage by hand would allow it, but it would also allow every weak bed against a healthy target, so the existing setting cannot express what is wanted.

Ranking has a similar gap. Both searches keep the highest damage that passes the self-damage checks. Once a bed kills, extra damage buys nothing, while damage to the player still costs something. So among killing beds the order should turn around and prefer the one that hurts the player least. Among ordinary beds the present order is right and I keep it.

I want this as an option that is off by default, because it changes which beds get used and some players rely on Min Damage being strict. The helper that decides whether a bed finishes the target returns false whenever the option is off. With that answer, the standing-bed search keeps its dmg < minDamage.value test and the placement loop keeps its dmg <= bestDmg test. These two differ at equality, and I leave that alone: a bed dealing exactly 7 is set off today but not placed, and unifying the comparison would quietly alter one of them.

The kill test compares damage with the target's health plus absorption, since absorption has to be eaten through first. I also require that sum to be above zero, otherwise a target already at zero health would count as killed by a bed that does nothing to it. A totem can still save the target. I do not try to predict that, because popping a totem with a bed is a useful result anyway.

Placing and detonating happen at different moments, and the target can heal in between. If both used the same threshold, a bed placed for a kill with nothing to spare could be stranded: a little regeneration later it no longer kills, it is still under Min Damage, and nobody sets it off. So placement asks for a surplus, 1 by default and adjustable, while detonation asks only that the bed still kills. It narrows that window without closing it entirely, which is as much as a fixed margin can do.

Take a target at 4 health with no absorption, Min Damage at 7, and one spot that deals 5.5 while costing the player 2. Under the present lines the placement loop stops at 5.5 <= 7 and nothing is chosen; a standing bed there is skipped too, since 5.5 < 7. With the option on, placement needs 4 + 1 = 5, so 5.5 qualifies and the spot is taken. If the target then heals to 5, detonation still accepts it, because 5.5 is at least 5.

For the ranking, take a target at 6 health and two spots, one dealing 12 and costing the player 5.5, the other dealing 9 and costing 1. With Max Self at 6 both pass the self check, and today the first wins purely because 12 is more than 9. With the option on, both exceed 6 + 1 = 7, so both kill and the second wins because 1 is less than 5.5. This holds in whichever order the loops reach them, since the comparison looks only at the two candidates.

Self damage deserves a bit of room when a kill is on offer, but how much is a matter of taste. I express it as an amount on top of Max Self instead of a second absolute limit. A second limit could be set below Max Self by accident and would then refuse killing beds that pass today. The default is 0, so turning the option on does not by itself make the module any less careful. The willKill check on the player stays in both searches unconditionally, so no allowance lets the module accept a bed it expects to be fatal to its user.

The placement loop currently avoids working out self damage for spots that cannot win. I want to keep that shortcut. An ordinary spot is dropped early when a killing one is already held or when it does not beat bestDmg. Only killing spots go on to the self calculation regardless, because their order depends on it. They are probably few, and only exist while the target is weak, so the extra work should be small.

Both searches need the same three facts about a bed: damage to the target, damage to the player, and whether it kills. I group them in a small private class and let one comparison function order them, so the two searches cannot drift apart. Spot carries that in place of its bare damage number, and the pair from bestBed carries it as its second element. The pair's first element remains the position, so its caller should need no change, provided it reads only that.

The box drawn for the chosen spot ought to show why it was chosen, as a bed below Min Damage would otherwise look like a mistake. I remember whether the shown spot kills right where the box is set, and pick between the existing colour and a new one when drawing. When shown is null nothing is drawn, so a leftover flag does no harm. The new colour is offered only while both rendering and the new option are on.

The comment on the placement search says it keeps the spot with the most damage, which stops being the full story, so it has to describe the killing case as well. The other existing settings keep their names and default values.

Tests should pin a few things. With the option off, a 5.5 bed against a 4 health target is refused by both searches, and equality at Min Damage still behaves differently in each. With it on, placement honours the surplus at its exact boundary while detonation ignores it, a killing bed beats a stronger one that does not kill, the lesser self damage wins between two killers, and a bed that willKill reports as fatal to the player is refused however large the allowance.

@@ -78,6 +78,24 @@
 
     val maxSelf: FloatSetting = float_("Max Self", "Most damage you will take from your own bed", 6F, 0F, 36F)
 
+    /** Let beds through under [minDamage] when they would kill the target,
+     *  and prefer them to beds that would not. */
+    private val finish: BooleanSetting = bool(
+        "Finish", "Use a bed under Min Damage when it would kill the target", false,
+    )
+
+    /** How far a killing bed may go over [maxSelf]. A bed that would kill
+     *  the player is refused all the same. */
+    private val finishExtraSelf: FloatSetting = float_(
+        "Finish Extra Self", "Damage you will take on top of Max Self for a bed that kills", 0F, 0F, 36F,
+    ).visibleWhen { finish.value }
+
+    /** Surplus asked for when placing only, so that a target healing a
+     *  little before the bed goes off does not leave it unused. */
+    private val finishMargin: FloatSetting = float_(
+        "Finish Margin", "Damage beyond the target's health needed to place a bed as a kill", 1F, 0F, 10F,
+    ).visibleWhen { finish.value && place.value }
+
     // ----- Placement -----
 
     /** Allow beds pushed against the target's face. */
@@ -128,6 +146,10 @@
     private val renderColor: ColorSetting = color("Color", ModColor(255, 90, 120, 160))
         .visibleWhen { render.value }
 
+    /** Used in place of [renderColor] when the bed would kill the target. */
+    private val finishColor: ColorSetting = color("Finish Color", ModColor(120, 255, 90, 160))
+        .visibleWhen { render.value && finish.value }
+
     // ----- Inventory -----
 
     /** Put a bed in the hotbar when there is none, by swapping it in from
@@ -144,6 +166,9 @@
 
     /** Where the next bed will land, for the render. */
     private var shown: AABB? = null
+
+    /** Whether the bed at [shown] was picked as a kill. */
+    private var shownKills = false
 
     override fun onEnable() {
         timer.reset()
@@ -151,8 +176,9 @@
         EventBus.subscribe(this, RenderWorldEvent::class, priority = 0) { event ->
             if (event.phase != RenderPhase.END_MAIN || !render.value) return@subscribe
             val box = shown ?: return@subscribe
+            val tint = if (shownKills) finishColor.value else renderColor.value
             event.ctx.draw {
-                BoxStyle.draw(this, box, renderColor.value.rgb, renderColor.value.a / 255f)
+                BoxStyle.draw(this, box, tint.rgb, tint.a / 255f)
             }
         }
         EventBus.subscribe(this, PreTickEvent::class, priority = 0) { event ->
@@ -247,13 +273,12 @@
     }
 
     /** The best bed of our own (or of anyone's, with Existing Beds) within
-     *  reach of both the player and the target. */
-    private fun bestBed(player: LocalPlayer, world: Level, target: LivingEntity): Pair<BlockPos, Float>? {
+     *  reach of both the player and the target, ordered by [outranks]. */
+    private fun bestBed(player: LocalPlayer, world: Level, target: LivingEntity): Pair<BlockPos, Blast>? {
         val reach = range.value.toDouble()
         val origin = player.blockPosition()
         val radius = reach.toInt() + 1
-        var pick: BlockPos? = null
-        var bestDmg = 0f
+        var pick: Pair<BlockPos, Blast>? = null
 
         for (x in -radius..radius) for (y in -radius..radius) for (z in -radius..radius) {
             val pos = origin.offset(x, y, z)
@@ -264,12 +289,50 @@
             if (!player.isWithinBlockInteractionRange(pos, 0.0)) continue
 
             val dmg = DamageManager.bedDamageAt(Vec3.atCenterOf(pos), target, false, predictedBox(target))
-            if (dmg < minDamage.value) continue
+            // The bed is already down, so a bare kill is enough here.
+            val kills = finishes(target, dmg, 0f)
+            if (!kills && dmg < minDamage.value) continue
             val self = DamageManager.bedDamageAt(Vec3.atCenterOf(pos), player)
-            if (self > maxSelf.value || DamageManager.willKill(player, self)) continue
-            if (dmg > bestDmg) { bestDmg = dmg; pick = pos }
-        }
-        return pick?.let { it to bestDmg }
+            if (self > selfLimit(kills) || DamageManager.willKill(player, self)) continue
+            val blast = Blast(dmg, self, kills)
+            if (outranks(blast, pick?.second)) pick = pos to blast
+        }
+        return pick
+    }
+
+    // ------------------------------------------------------------------
+    // Worth of a bed
+    // ------------------------------------------------------------------
+
+    /** What a bed would do when set off: [damage] to the target, [self] to
+     *  the player, and whether it [kills] the target. */
+    private class Blast(val damage: Float, val self: Float, val kills: Boolean)
+
+    /**
+     * Whether [damage] would finish the target with at least [margin] to
+     * spare, absorption included. Always false with Finish off, which
+     * leaves Min Damage as the only measure.
+     */
+    private fun finishes(target: LivingEntity, damage: Float, margin: Float): Boolean {
+        if (!finish.value) return false
+        val left = target.health + target.absorptionAmount
+        return left > 0f && damage >= left + margin
+    }
+
+    /** Most damage the player may take from a bed. */
+    private fun selfLimit(kills: Boolean): Float =
+        if (kills) maxSelf.value + finishExtraSelf.value else maxSelf.value
+
+    /**
+     * Whether [blast] is a better choice than [best]. A kill beats anything
+     * else. Between two kills the one that hurts the player less wins, as
+     * more damage gains nothing; otherwise the one with more damage wins.
+     */
+    private fun outranks(blast: Blast, best: Blast?): Boolean = when {
+        best == null -> true
+        blast.kills != best.kills -> blast.kills
+        blast.kills -> blast.self < best.self
+        else -> blast.damage > best.damage
     }
 
     // ------------------------------------------------------------------
@@ -313,7 +376,7 @@
     // Place
     // ------------------------------------------------------------------
 
-    private class Spot(val foot: BlockPos, val head: BlockPos, val yaw: Float, val damage: Float)
+    private class Spot(val foot: BlockPos, val head: BlockPos, val yaw: Float, val blast: Blast)
 
     private fun placeNear(player: LocalPlayer, world: Level, target: LivingEntity) {
         val slot = InventoryManager.findHotbarSlot { isBed(it) }
@@ -327,6 +390,7 @@
             return
         }
         shown = AABB(spot.foot).minmax(AABB(spot.head))
+        shownKills = spot.blast.kills
 
         // Without a block to click against, fall back to an air placement
         // only when Air Place is on.
@@ -366,7 +430,9 @@
      *
      * Searches around the target for a free foot block with a free head
      * block beside it, and keeps the spot whose head does the most damage
-     * to the target while staying within the self-damage limits.
+     * to the target while staying within the self-damage limits. With
+     * Finish on, a spot that would kill the target comes before any other,
+     * and the one that hurts the player least is kept among those.
      */
     private fun bestSpot(player: LocalPlayer, world: Level, target: LivingEntity): Spot? {
         val centre = target.blockPosition()
@@ -390,11 +456,15 @@
                 if (!BlockPlacer.canOccupy(world, head)) continue
                 // Damage is measured from the head block.
                 val dmg = DamageManager.bedDamageAt(Vec3.atCenterOf(head), target, false, predictedBox(target))
-                if (dmg <= bestDmg) continue
+                val kills = finishes(target, dmg, finishMargin.value)
+                // Drop spots that cannot win before working out self damage.
+                if (!kills && (best?.blast?.kills == true || dmg <= bestDmg)) continue
                 val self = DamageManager.bedDamageAt(Vec3.atCenterOf(head), player)
-                if (self > maxSelf.value || DamageManager.willKill(player, self)) continue
+                if (self > selfLimit(kills) || DamageManager.willKill(player, self)) continue
+                val blast = Blast(dmg, self, kills)
+                if (!outranks(blast, best?.blast)) continue
                 bestDmg = dmg
-                best = Spot(foot, head, d.toYRot(), dmg)
+                best = Spot(foot, head, d.toYRot(), blast)
             }
         }
         return best
